The dashboard tab pager built for switch index 19 has no size check. It always builds the key list from DashboardUiModel.tabs and composes DashboardTabPager, even when tabs holds one entry or none. The search header built for index 18 already shows its tab row only when there is more than one tab. As a result, a single-tab dashboard gets a header without tabs but still gets a pager body.

Callers need a way to ask for the pager to be left out when tabs has fewer than two entries. It should be an opt-in choice at construction time. Existing callers should keep today's behaviour unchanged.

Today, when switchIndex is 19 and the change mask does not trigger the skip path, the body does three things. It builds a list from the keySet of DashboardUiModel.tabs and makes a modifier from companion. It then calls DashboardPager.DashboardTabPager, folding bits 4 to 6 of flags into bits 10 to 12 and ORing 0x188. The existing comment says this case has no size check, unlike case 18. Case 18 guards its DashboardTabs call with content.tabs.size() > 1. So for a one-tab dashboard the header hides its tabs, but the pager underneath is still composed with a one-element key list. With an empty map it is composed with an empty list.

I don't want to change what the current case 19 callers get. The dashboard screen builds this lambda through the Object constructor with switch index 19 and expects the pager to appear unconditionally. So the size check has to be an option that defaults to off. Every instance built today must take exactly the same path as now: no new groups, the same call, the same integer argument.

The option needs storage the switch can read. The existing slots are all spoken for. target holds the DashboardUiModel, param the c0.z_2 list state, callback the Function1 and flags the mask. Packing the option into a spare bit of flags is tempting. But case 19 shifts flags into the pager's integer argument, and another bit there could leak into what the pager receives. A dedicated final boolean field is clearer. Because it is final, all three existing constructors must assign it. Each sets it to false, which keeps current behaviour. A fourth constructor, taking DashboardUiModel, c0.z_2, Function1, an int and a boolean, fixes switchIndex at 19 and stores the choice. It mirrors the typed constructor that already exists for index 18. Its last parameter is a boolean, not an int, so no existing five-argument call with an int switch index can resolve to it.

Case 18 sets the pattern for conditional composition. Each branch opens a group with composerImpl.a0 and a distinct constant and closes it with t(false). That keeps the slot table consistent when the tab count changes between recompositions. When the option is on, I follow the same pattern: one group around the pager when tabs.size() > 1, and an empty group with a different key otherwise. When the option is off I call the pager directly, with no group, exactly as now. That branch is constant for the instance, so it needs no group. Compose may swap in a new lambda instance on recomposition, but a given call site always passes the same choice.

To avoid writing the list, modifier and pager call twice, I move them into a small private helper. It takes the composer and the companion value that renderContent already reads. Passing companion in keeps true the existing comment that says it is used only by cases 18 and 19 to build modifiers. The helper keeps the shift comment, since the expression it describes moves with it. The old "no size check" comment in case 19 becomes wrong for the opt-in path, so I rewrite it to say the check is skipped only when the option is off.

I also checked the nearby comments. The renderContent javadoc says only cases 5, 8, 18 and 19 read changed, and that stays true because the mask test still guards case 19. Case 18's remark that it renders the map's values while case 19 renders its keys also stays true, since the helper still uses keySet.

Two examples. Say tabs holds one entry and flags is 0x70. Today the pager receives a one-key list and the integer 0x1C00 | 0x188 = 0x1D88. With the option off, nothing changes. With the option on, the composer opens the single-tab group, composes nothing inside it and closes it. Now say tabs holds three entries with the option on. The pager is composed inside the multi-tab group with the three-key list and the same 0x1D88.

There are edge cases. An empty map with the option on falls into the single-tab group, which is the point: no pager for zero tabs. A skip through U() behaves as before regardless of the option. The two group keys I pick must differ from each other and from 1158005880 and 1158006092 in case 18. That stops the groups from colliding if both lambdas sit in the same parent.

A test should pin down four things. First, with the Object constructor and index 19, the pager is called for zero, one and several tabs, with the same flags arithmetic as today. Second, with the new constructor and the option false, the behaviour matches the first case. Third, with the option true, the pager is not called for zero or one tab, and is called once for two or more. Fourth, the groups balance in every branch.

@@ -87,6 +87,13 @@
      * shift and mask bit ranges of it into the callee's integer argument instead.
      */
     public final int flags;
+    /**
+     * Read only by case 19. When false, the tab pager is composed whatever the size of
+     * DashboardUiModel.tabs; when true, it is composed only while tabs holds more than one entry,
+     * matching the check case 18 applies to its tab row. Every constructor except the typed case
+     * 19 one sets it to false.
+     */
+    public final boolean hidePagerForSingleTab;
 
     /**
      * Stores the second argument as callback and the third as param, the reverse of the Object
@@ -99,6 +106,7 @@
         this.target = object;
         this.callback = object2;
         this.param = object3;
+        this.hidePagerForSingleTab = false;
         this.flags = n;
     }
 
@@ -224,14 +232,21 @@
             case 19:
                 if ((changed & 0xB) == 2 && ((z_2) composer).A()) {
                     ((z_2) composer).U();
+                } else if (!this.hidePagerForSingleTab) {
+                    // Without the option this case has no size check, so the key list is built
+                    // and the pager called even when tabs holds one entry or none.
+                    renderTabPager(composer, companion);
+                } else if (((DashboardUiModel) this.target).tabs.size() > 1) {
+                    // Like case 18, each branch opens a group with its own constant and closes it
+                    // with t(false), so the pager can come and go as the tab count changes.
+                    z_2 composerImpl = (z_2) composer;
+                    composerImpl.a0(1158006304);
+                    renderTabPager(composerImpl, companion);
+                    composerImpl.t(false);
                 } else {
-                    // Unlike case 18, this case has no size check, so the key list is built and
-                    // the pager called even when tabs holds one entry or none.
-                    List list = q_2.L1(((DashboardUiModel) this.target).tabs.keySet());
-                    b1.l_2 modifier = z.q1_2.f(companion);
-                    // flags << 6 & 0x1c00 moves bits 4 to 6 of flags into bits 10 to 12 and then
-                    // ORs 0x188; flags 0x70 gives 0x1C00 | 0x188 = 0x1D88.
-                    DashboardPager.DashboardTabPager(list, (c0.z_2) this.param, modifier, (Function1) this.callback, composer, this.flags << 6 & 0x1c00 | 0x188, 0);
+                    z_2 composerImpl = (z_2) composer;
+                    composerImpl.a0(1158006516);
+                    composerImpl.t(false);
                 }
                 break;
             case 20:
@@ -288,6 +303,7 @@
         this.target = object;
         this.param = object2;
         this.callback = object3;
+        this.hidePagerForSingleTab = false;
         this.flags = n;
     }
 
@@ -301,5 +317,33 @@
         this.flags = i;
         this.target = content;
         this.param = listState;
+        this.hidePagerForSingleTab = false;
+    }
+
+    /**
+     * Fixes switchIndex to 19 and stores its arguments in target, param and callback order. When
+     * hidePagerForSingleTab is true the pager is composed only while content.tabs holds more than
+     * one entry; when false the case behaves as with the Object constructor.
+     */
+    public ContentLambda(DashboardUiModel content, c0.z_2 listState, Function1 onTabSelected, int i, boolean hidePagerForSingleTab) {
+        super(2);
+        this.switchIndex = 19;
+        this.target = content;
+        this.param = listState;
+        this.callback = onTabSelected;
+        this.flags = i;
+        this.hidePagerForSingleTab = hidePagerForSingleTab;
+    }
+
+    /**
+     * Composes case 19's pager from the keys of DashboardUiModel.tabs, using companion as the base
+     * of its modifier.
+     */
+    private void renderTabPager(Composer composer, b1.i_2 companion) {
+        List list = q_2.L1(((DashboardUiModel) this.target).tabs.keySet());
+        b1.l_2 modifier = z.q1_2.f(companion);
+        // flags << 6 & 0x1c00 moves bits 4 to 6 of flags into bits 10 to 12 and then ORs 0x188;
+        // flags 0x70 gives 0x1C00 | 0x188 = 0x1D88.
+        DashboardPager.DashboardTabPager(list, (c0.z_2) this.param, modifier, (Function1) this.callback, composer, this.flags << 6 & 0x1c00 | 0x188, 0);
     }
 }
